Only the object header's length is checked today. A field's length can be negative, can overflow when added to the position, or can point past the end of the data. These values still go straight into the parcel position. A negative length on a skipped field can move the position backwards, so a caller's read loop can spin on the same header. A typed read can also run past its declared length into the next field without any error. Field lengths should get the same check the object header gets, and a read that overruns its field should fail with a parse error.

readObjectEnd reads the object header and its length and takes the start position. It then computes end = start + size and rejects the object when end < start or end > in.dataSize(). The comment explains that end < start catches int overflow. skipField and read take their length from the same readSize, but they use it unchecked. skipField sets the position to in.dataPosition() + size. read records start, runs the reader and then sets the position to start + size. readSize can return any int in its long form, because it is just in.readInt(). Nothing stops a negative, overflowing or out-of-range length from becoming the new position.

Take a header 0xFFFF0003 at position 100, followed by the int -8. readHeader leaves the position at 104 and readSize leaves it at 108. skipField then sets the position to 100, back on the same header. Callers such as the app-info and bundle creators loop on readHeader and skipField until they reach the object end. They would probably read that header again and again without ever finishing. Under the new lines, 108 + -8 gives end 100, which is below start 108. The parse fails with "Size read is invalid start=108 end=100".

The second gap is in read. The comment there says the position is set from the declared size, not from what the reader consumed. That keeps the next header aligned when the reader consumes less. When the reader consumes more, it has already parsed bytes that belong to the next field, and the returned value is built partly from them. Suppose a string field declares length 4 but its data says the string is longer. Parcel::readString then reads on past start + 4, and read returns that mixed-up string and quietly rewinds to start + 4. ParcelWriter back-fills each length after writing the payload, so a well-formed field is consumed exactly. An overrun can only mean bad data, and I want it to fail as a ParseException rather than return a value.

I move the bounds check out of readObjectEnd into one private helper that returns start + size or throws. readObjectEnd, skipField and read all use it. I keep the exact message "Size read is invalid start=... end=..." so the object case reports what it reports today, and the field case reads the same way. readObjectEnd still checks the field id before the size, so a wrong header still gives "Expected object header" first. The comment about overflow moves with the check. It now also says that end < start catches a negative size. That holds: for any negative size, start + size is either below start or wraps, and both fail. For example, start 100 with Integer.MIN_VALUE gives a negative end.

I could validate inside readSize instead, but readSize has no start position, and readObjectEnd deliberately takes its start only after readSize. Checking where the end is computed keeps one place responsible for the arithmetic that actually moves the position. I also considered clamping a bad length to the data size. That would hide corruption and still leave the backwards move possible, so throwing matches how the rest of the reader treats malformed data.

In read, the check runs before the reader is applied. A field whose declared end lies past dataSize is rejected without parsing anything. After the reader returns, a position greater than end throws "Field overread start=... end=...". Otherwise the position is set to end exactly as before. A length of 0 still returns null before any check, because zero can never be out of range. readInt and readLong still turn that null into 0.

Callers should keep working as they do now. Well-formed parcels pass every check, because each end lies within the data and each reader consumes exactly its field. The creators' own "Overread allowed size" checks stay as a second guard at the object level. The test that expects a ParseException for a malformed bundle still gets one, possibly from an earlier point now. The class Javadoc promises that each read leaves the position at the end of the field's payload. I extend it to say that lengths are checked and that an overrunning read throws.

Tests should cover a skipped field with a negative long-form length and expect a ParseException rather than a hang. They should cover a field length that runs past dataSize, and one that overflows. They should cover a string field whose declared length is shorter than the string written inside it, which must throw "Field overread". A normal round trip through ParcelWriter must still decode unchanged, including zero-length fields read as null or 0.

@@ -13,7 +13,9 @@
 
 /**
  * Reads the tagged fields that ParcelWriter writes. Each read leaves the position at the end of
- * the field's payload, and a payload of length 0 reads as null.
+ * the field's payload, and a payload of length 0 reads as null. Every length is checked against
+ * the data before the position moves, and a read that runs past its field's declared end throws
+ * ParseException instead of returning a value built from the next field's bytes.
  */
 final class ParcelReader {
     /**
@@ -39,12 +41,7 @@
         if (getFieldId(header) != ParcelWriter.OBJECT_ID) {
             throw new ParseException("Expected object header. Got 0x" + Integer.toHexString(header), in);
         }
-        int end = start + size;
-        // end < start catches int overflow: start 100 with size 0x7FFFFFF0 wraps end negative.
-        if (end < start || end > in.dataSize()) {
-            throw new ParseException("Size read is invalid start=" + start + " end=" + end, in);
-        }
-        return end;
+        return checkedEnd(in, start, size);
     }
 
     static int readHeader(Parcel in) {
@@ -81,7 +78,7 @@
 
     static void skipField(Parcel in, int header) {
         int size = readSize(in, header);
-        in.setDataPosition(in.dataPosition() + size);
+        in.setDataPosition(checkedEnd(in, in.dataPosition(), size));
     }
 
     private static int readSize(Parcel in, int header) {
@@ -99,10 +96,29 @@
             return null;
         }
         int start = in.dataPosition();
+        int end = checkedEnd(in, start, size);
         T value = reader.apply(in);
+        // A reader that went past the declared end has parsed bytes of the next field.
+        if (in.dataPosition() > end) {
+            throw new ParseException("Field overread start=" + start + " end=" + end, in);
+        }
         // The position is set from the declared size, not from what reader consumed, so the next
         // header is read at the right place.
-        in.setDataPosition(start + size);
+        in.setDataPosition(end);
         return value;
     }
+
+    /**
+     * Returns start + size, or throws if the size is negative, the sum overflows or the end lies
+     * past the data.
+     */
+    private static int checkedEnd(Parcel in, int start, int size) {
+        int end = start + size;
+        // end < start catches a negative size and int overflow: start 100 with size 0x7FFFFFF0
+        // wraps end negative.
+        if (end < start || end > in.dataSize()) {
+            throw new ParseException("Size read is invalid start=" + start + " end=" + end, in);
+        }
+        return end;
+    }
 }
